Several routing behaviours of the scanner are described in the comments of the scan tests but never asserted. The screen for a refused PC-login code is said to stay open, but only its label is checked. Plain text is refused only while logged out. A work order resumed after login has its id checked but not the screen it opens. Web addresses are never tried logged out or over plain http. A device-mode scan is not checked for starting nothing. Each of these should be pinned down so that a routing regression fails a test.

The scanner tests drive ScanActivity by handing it a string as the scan-result extra. They then read the next started intent through the `opened` helper, and a null from it means the scan was refused. Most of the behaviour the scanner promises is covered, but several claims in the test comments have no assertion behind them. That is the gap I want to close. Every new check sharpens an existing case or adds a case. None loosens anything.

The clearest gap is the refused PC code. The comment before `confirm(opened(PC + "other"))` says the screen stays and its label shows the expired-code text. Only the label is asserted. If ScanCodeActivity began finishing after a refusal while still setting the label, the test would pass. Adding `assertFalse(refused.isFinishing())` makes "the screen stays" a checked fact. It needs the `assertFalse` import next to the other JUnit static imports.

In the same test, plain text is only tried after `LoginUtil.getInstance().clear()`. The class header says text in no known form starts nothing, whatever the login state. A scanner that sent anything unrecognised to a web view once a ticket existed would go unnoticed. So right after `saveTicketKey("t1")` I assert that `opened("text only")` is still null. For that input the present lines make no claim at all, and the new lines require null. Under the same ticket, the PC code's intent is currently checked only for its `url` extra. I add an assertion that its component is ScanCodeActivity, because the test then builds exactly that activity from the intent. That separates "reaches confirmation" from "sent to login again with the url attached". These checks sit a few lines apart, so I treat them as one region running from the ticket save to the label assertion.

For the work order that needs login, the round trip currently ends with `getNextStartedActivity().getIntExtra("workId", 0)` equal to 42. The id is checked, but not where it goes. The logged-in path a few lines later asserts NewJobDetailsActivity for id 7. The resumed path should land on the same screen, or a login round trip that opened some other screen carrying a workId would still pass. I keep the resumed intent in a local and assert both the class name and the id. The existing comment about `getIntExtra` defaulting to 0 stays true.

The non-numeric case covers "inetwork_workOrderId:7a" only. The other obvious malformed form is the bare prefix with no id. Going by the comment that a non-numeric id after the prefix starts nothing, "inetwork_workOrderId:" should also give null while logged in. That becomes one more `assertNull`. I considered a negative id too. Whether "-3" counts as numeric is a parsing detail the comments do not settle, so I leave it out rather than guess.

The web test makes no statement about login. The header says only PC-login and workOrderId codes need a ticket, so a web address should reach the browser logged out. LoginUtil is a singleton, and the other tests save "t1". Whether that ticket survives into this test depends on how state is reset between tests, which I would rather not rely on. Clearing the login at the start of the test makes the ticket-free path explicit. I also assert that the browser intent has no component. Going by "to the browser through ACTION_VIEW", it is probably an implicit intent. Asserting that distinguishes it from an in-app web screen that happens to use ACTION_VIEW.

A second web case covers plain http. The PC prefix is itself an http URL, so a loose match in the scanner could treat any http address as a login code. With the login cleared, that would send it to LogingActivity. "http://news.example/c" should instead give ACTION_VIEW with that exact data string and no component. I add it as a separate test method rather than folding it into the https one. The existing method keeps its name, and each address fails on its own.

For the device scan, the test asserts that the scanner finishes and that the dialog fields read "SN01" and "123456" from "ZW\rSN01\r123456". The header says a device-mode scan fills the dialog "instead" of starting anything. If the scanner both filled the dialog and started, say, the browser or a detail screen, nothing would catch it. I keep the scanner in a local, assert `isFinishing()` on it as before, and assert `shadowOf(scanner).getNextStartedActivity()` is null.

I deliberately leave the helpers alone. `opened` still returns the next started intent of a default-mode scan, and `confirm` still settles before and after the tap. Adding a helper that returns a class name or null would merge "refused" and "implicit intent" into the same null, which is the very distinction the new web assertions draw. Plain assertions in the existing style read more clearly.

Together the new checks make the tests fail in these cases: a refused PC screen that closes, plain text that is accepted once logged in, a resumed work order that goes to the wrong screen, an empty id that opens a detail screen, a web address that demands login or names an in-app component, and a device scan that starts another screen. The existing checks and routing modes stay as they are; only two assertions are rewritten to read their intent or scanner from a local.

@@ -10,6 +10,7 @@
 package com.belviro.intelligencenetwork.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +104,18 @@
         // With a ticket saved, the same code reaches the confirmation screen, carrying the full
         // scanned URL as the url extra.
         LoginUtil.getInstance().saveTicketKey("t1");
+        // A saved ticket does not make plain text acceptable: it is still refused once logged in.
+        assertNull(opened("text only"));
         Intent scanned = opened(PC + "key1");
+        // The code goes to the confirmation screen itself, not to login again.
+        assertEquals(ScanCodeActivity.class.getName(), scanned.getComponent().getClassName());
         assertEquals(PC + "key1", scanned.getStringExtra("url"));
         // key1 matches the qrLogin record, so confirming finishes the screen.
         assertTrue(confirm(scanned).isFinishing());
         // An unknown key still opens confirmation but is refused there; the screen stays, and its
         // label shows the expired-code text.
         ScanCodeActivity refused = confirm(opened(PC + "other"));
+        assertFalse(refused.isFinishing());
         assertEquals("二维码已失效", ((TextView) refused.findViewById(R.id.confirm_login)).getText().toString());
     }
 
@@ -125,7 +131,10 @@
         // resume the pending work order; the id 42 must survive this round trip.
         shadowOf(s).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("data", login.getStringExtra("data")));
         // getIntExtra defaults to 0, so a missing id fails here.
-        assertEquals(42, shadowOf(s).getNextStartedActivity().getIntExtra("workId", 0));
+        Intent resumed = shadowOf(s).getNextStartedActivity();
+        // The resumed code opens the same detail screen that a logged-in scan opens.
+        assertEquals(NewJobDetailsActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals(42, resumed.getIntExtra("workId", 0));
 
         LoginUtil.getInstance().saveTicketKey("t1");
         Intent detail = opened("inetwork_workOrderId:7");
@@ -133,13 +142,29 @@
         assertEquals(7, detail.getIntExtra("workId", 0));
         // A non-numeric id after the prefix starts nothing, even when logged in.
         assertNull(opened("inetwork_workOrderId:7a"));
+        // Nor does the prefix with no id at all.
+        assertNull(opened("inetwork_workOrderId:"));
     }
 
     @Test
     public void aWebAddressOpensInTheBrowser() {
+        // Web addresses need no ticket, so the login is cleared to show they skip the login step.
+        LoginUtil.getInstance().clear();
         Intent view = opened("https://news.example/a?b=1");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example/a?b=1", view.getDataString());
+        // The browser is reached by the action alone; no screen of the app is named.
+        assertNull(view.getComponent());
+    }
+
+    @Test
+    public void aPlainHttpAddressOpensInTheBrowserToo() {
+        LoginUtil.getInstance().clear();
+        // Only the PC-login address is special; any other http address is an ordinary web address.
+        Intent view = opened("http://news.example/c");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://news.example/c", view.getDataString());
+        assertNull(view.getComponent());
     }
 
     @Test
@@ -153,7 +178,10 @@
         // The fields are separated by carriage returns; the assertions expect the second field,
         // SN01, in the device field and the third, 123456, in the code field, and the scanner must
         // finish.
-        assertTrue(scan("ZW\rSN01\r123456", ScanActivity.AS_DEVICE).isFinishing());
+        ScanActivity scanner = scan("ZW\rSN01\r123456", ScanActivity.AS_DEVICE);
+        assertTrue(scanner.isFinishing());
+        // The scan is delivered to the dialog only; no other screen is started.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         assertEquals("SN01", ((EditText) dialog.getDialog().findViewById(R.id.device_edit)).getText().toString());
         assertEquals("123456", ((EditText) dialog.getDialog().findViewById(R.id.device_et_sm_code)).getText().toString());
     }
